Putting a title on the left or right axis always widens the chart's extra offsets by fixed amounts: 15 on each side, 80 on top and 5 at the bottom. This holds however many lines the title has. A three-line axis title gets the same room above the plot as a one-line title, so taller titles can crowd or clip. Screens with different text sizes also have no way to tune that room.

Callers need to set the offsets used for axis titles, and to have the top offset grow with the number of title lines. Charts that change nothing must look exactly as they do now.

Today both setLeftAxisTitle and setRightAxisTitle split the title on newlines and pass the pieces to applyAxisTitle. That hands them to the ArrowYAxisRenderer and then calls applyChartOffsets. applyChartOffsets holds three local constants, 15f, 80f and 5f. It calls setExtraOffsets with 15 left, 80 top, 15 right and 5 bottom. Nothing from the title reaches that call. The number of lines is known when applyAxisTitle runs, but it is thrown away. There is also no way for a caller to choose other numbers.

That is a real gap for this class. Its whole job is to place multi-line titles, and the room it reserves ignores how many lines there are. The 80 on top is the same for every title. A title like "Blood pressure\nmmHg\n(average)" asks the renderer to draw three lines in the same band. A denser or larger layout has no lever at all except calling setExtraOffsets directly after every title call. That works, but the next axis title silently overwrites it, because applyChartOffsets runs on every setLeftAxisTitle and setRightAxisTitle.

I want the offsets to become chart state rather than local constants. There will be a side offset used for both left and right, a top offset and a bottom offset. Their defaults are the same 15, 80 and 5, kept as named constants. A fourth value is an extra top offset added for every line beyond the first in the taller of the two axis titles. Its default is 0, so any chart that never touches the new setters gets 15, 80, 15, 5 exactly as before. That matters because several graph items set left and right titles today and rely on the current look.

To know the taller title, the chart has to remember how many lines each axis title had. applyAxisTitle gains a flag saying which axis it is working for. After the renderer accepts the labels, it stores labels.length into a left or right line count, then applies the offsets. The count is only stored after setLabels returns. If the cast in getRendererLeftYAxis fails, that happens while the argument is evaluated, before applyAxisTitle is entered, so the count stays untouched. If setLabels throws, the count is also skipped. The existing catch blocks in the two setters still print the stack trace and leave the title unapplied. In both cases the stored state matches what the renderer actually holds.

The top offset becomes the top value plus the extra line offset times the number of extra lines. The number of extra lines is the larger of the two counts minus one, clamped at zero. The clamp matters because of how String.split behaves. "".split("\n") gives one empty element, so length 1 and no extra lines. "a\n" gives just "a", because trailing empty strings are dropped. A title that is only "\n" splits into an empty array, length 0. Without the clamp, that would subtract the per-line offset from the top. With it, such a title reserves exactly the base top offset, which is also what happens today.

Here is an example. A left title "Pressure\nmmHg" with defaults gives a left count of 2 and an extra line offset of 0, so the top stays 80, identical to now. If the caller first sets the extra line offset to 20, the same title gives 80 + 20 × 1 = 100 on top, with 15 on the sides and 5 at the bottom. A later right title "Measures" has count 1. The larger count is still 2, so the top stays 100 instead of snapping back to 80. Today the second call would re-apply 80 regardless.

The setters need a rule about timing. A caller might set offsets before any title is applied, as a setup routine would, or after the titles are already in place. Before any title, the chart has not touched its extra offsets on its own. Forcing 15/80/15/5 onto a chart that has no axis title would change charts that only use setChartTitle, such as the scale graph. So the setters just store values until a title has been applied once. After that, they re-run applyChartOffsets immediately, so the change shows without setting the titles again.

I track "applied once" with a separate boolean instead of testing whether a count is above zero. The "\n" case leaves the count at 0 even though the offsets were applied. A count-based test would then ignore a later offset change.

The new setters reject negative values with IllegalArgumentException. A negative extra offset here means a title band that overlaps the plot. That is almost certainly a mistake, and it is better to fail at the call than to draw a broken chart. Nothing existing calls these setters, so the stricter check affects no current caller.

I also add a reset back to the defaults, with a zero extra line offset. Charts get reused in list items, and one configured for a large layout should be easy to return to the standard look. There are getters for the four values so a caller or a test can read back what is in use.

Should the chart title lines also feed into the top offset? setChartTitle goes to the ArrowXAxisRenderer and has never touched offsets. Changing that would move the layout of every chart that only has a chart title. The current comment and the hard-coded values both tie the reserved room to axis titles, so I keep the scope to axis titles. I also leave setLeftAxisTitle's behaviour on null alone. It still splits before the try, so a null title still throws out of the method as it does now.

Two comments become false and need fixing. The comment inside applyChartOffsets states the literal numbers. It should now describe which field goes where and that the defaults give 15, 80, 15 and 5. The class header says the extra offsets are widened. It should say they come from configurable values and grow with title lines when an extra line offset is set.

A test in the existing CustomCombinedChartTest setup, with arrow renderers installed on both axes, should check several things. After a single-line left title with defaults, the chart's extra top offset is probably 80 and the left is 15, read through the base chart's extra offset getters. With the extra line offset set to 20 and a three-line title, the top becomes 120. A shorter right title afterwards keeps it at 120. Changing setAxisTitleOffsets after a title updates the offsets at once, while changing it before any title leaves them at zero. A title of "\n" yields the base top offset. Negative arguments throw. The reset brings back 80 on the next refresh.

@@ -4,7 +4,8 @@
  * ArrowYAxisRenderer and ArrowXAxisRenderer, so renderers of those types must be installed before
  * any title is set; the getters ending in Original return the renderer without the cast. An axis
  * title is split on newlines, its lines go to the renderer, and then the chart's extra offsets are
- * widened.
+ * widened. The side, top and bottom offsets used for axis titles can be changed; the top offset
+ * also grows by the extra line offset for every line beyond the first of the taller axis title.
  */
 package fr.sybenex.chartlib.renders;
 
@@ -23,6 +24,18 @@
 
 public class CustomCombinedChart extends CombinedChart {
 
+    private static final float DEFAULT_AXIS_TITLE_SIDE_OFFSET = 15f;
+    private static final float DEFAULT_AXIS_TITLE_TOP_OFFSET = 80f;
+    private static final float DEFAULT_AXIS_TITLE_BOTTOM_OFFSET = 5f;
+
+    private float axisTitleSideOffset = DEFAULT_AXIS_TITLE_SIDE_OFFSET;
+    private float axisTitleTopOffset = DEFAULT_AXIS_TITLE_TOP_OFFSET;
+    private float axisTitleBottomOffset = DEFAULT_AXIS_TITLE_BOTTOM_OFFSET;
+    private float axisTitleExtraLineOffset = 0f;
+
+    private int leftAxisTitleLineCount = 0;
+    private int rightAxisTitleLineCount = 0;
+    private boolean axisTitleOffsetsApplied = false;
 
     public CustomCombinedChart(Context context) {
         super(context);
@@ -37,17 +50,32 @@
     }
 
     private void applyChartOffsets() {
-        float chartYOffset = 15f;
-        float chartXOffset = 80f;
-        float chartBottomYOffset = 5f;
-
-        // Arguments go left, top, right, bottom: left and right get 15, top gets 80 and bottom
-        // gets 5, so most of the extra room is above the plot.
-        setExtraOffsets(chartYOffset, chartXOffset, chartYOffset, chartBottomYOffset);
-    }
-
-    private void applyAxisTitle(String[] labels, ArrowYAxisRenderer labelsAlign) {
+        int extraLines = Math.max(0, Math.max(leftAxisTitleLineCount, rightAxisTitleLineCount) - 1);
+        float topOffset = axisTitleTopOffset + axisTitleExtraLineOffset * extraLines;
+
+        // Arguments go left, top, right, bottom: left and right get the side offset, top gets the
+        // top offset plus the extra line offset for each line beyond the first of the taller axis
+        // title, and bottom gets the bottom offset. The defaults give 15, 80, 15 and 5, so most of
+        // the extra room is above the plot.
+        setExtraOffsets(axisTitleSideOffset, topOffset, axisTitleSideOffset, axisTitleBottomOffset);
+        axisTitleOffsetsApplied = true;
+    }
+
+    private void refreshAxisTitleOffsets() {
+        // Offsets are only pushed once an axis title has been applied, so charts without axis
+        // titles keep their own extra offsets.
+        if (axisTitleOffsetsApplied) {
+            applyChartOffsets();
+        }
+    }
+
+    private void applyAxisTitle(String[] labels, ArrowYAxisRenderer labelsAlign, boolean leftAxis) {
         labelsAlign.setLabels(labels);
+        if (leftAxis) {
+            leftAxisTitleLineCount = labels.length;
+        } else {
+            rightAxisTitleLineCount = labels.length;
+        }
         applyChartOffsets();
     }
 
@@ -96,6 +124,50 @@
         axis.setAxisMinValue(paramFloat);
     }
 
+    public void setAxisTitleOffsets(float side, float top, float bottom) {
+        // Side is used for both left and right. Applied at once if an axis title is already set.
+        if (side < 0f || top < 0f || bottom < 0f) {
+            throw new IllegalArgumentException("Axis title offsets must not be negative");
+        }
+        axisTitleSideOffset = side;
+        axisTitleTopOffset = top;
+        axisTitleBottomOffset = bottom;
+        refreshAxisTitleOffsets();
+    }
+
+    public void setAxisTitleExtraLineOffset(float offset) {
+        // Added to the top offset for every line beyond the first of the taller axis title.
+        if (offset < 0f) {
+            throw new IllegalArgumentException("Axis title extra line offset must not be negative");
+        }
+        axisTitleExtraLineOffset = offset;
+        refreshAxisTitleOffsets();
+    }
+
+    public void resetAxisTitleOffsets() {
+        axisTitleSideOffset = DEFAULT_AXIS_TITLE_SIDE_OFFSET;
+        axisTitleTopOffset = DEFAULT_AXIS_TITLE_TOP_OFFSET;
+        axisTitleBottomOffset = DEFAULT_AXIS_TITLE_BOTTOM_OFFSET;
+        axisTitleExtraLineOffset = 0f;
+        refreshAxisTitleOffsets();
+    }
+
+    public float getAxisTitleSideOffset() {
+        return axisTitleSideOffset;
+    }
+
+    public float getAxisTitleTopOffset() {
+        return axisTitleTopOffset;
+    }
+
+    public float getAxisTitleBottomOffset() {
+        return axisTitleBottomOffset;
+    }
+
+    public float getAxisTitleExtraLineOffset() {
+        return axisTitleExtraLineOffset;
+    }
+
 
     public void setChartTitle(String title) {
         // Each newline starts a new label, so "a\nb" gives two labels.
@@ -148,7 +220,7 @@
         // cast or the renderer is printed, and the title is not applied.
         String[] titles = title.split("\n");
         try {
-            applyAxisTitle(titles, getRendererLeftYAxis());
+            applyAxisTitle(titles, getRendererLeftYAxis(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,7 +244,7 @@
         if (title!=null) {
             String[] titles = title.split("\n");
             try {
-                applyAxisTitle(titles, getRendererRightYAxis());
+                applyAxisTitle(titles, getRendererRightYAxis(), false);
             }
             catch (Exception e)
             {
